When an excitation or banner ad is requested and no source can serve it, the attach call just logs or does nothing, so the screen cannot collapse the slot or continue without the ad. Insert-screen ads do report a missing source, but they stay silent when sources match and the weighted pick selects none. Callers of all three should be able to learn, once per request, that no source was picked, whatever the reason. For insert-screen ads this means the existing no-source callback also runs in the failed-pick case. Existing excitation and banner calls must keep working unchanged.

The attach methods for excitation, insert-screen and banner ads follow the same pattern: collect the matching sources, choose one with getSourceBySpecificGravity, and hand it the activity and a listener. They differ in what happens when there is nothing to hand over. The excitation method logs and returns when sourceList is empty, the banner method only logs, and the insert-screen method logs and invokes noSource. A screen that asks for an excitation or banner ad therefore cannot distinguish "no source was picked" from "an ad is still on its way".

There is a second gap, and it affects all three methods. getSourceBySpecificGravity returns a nullable T, and each method uses the result through ?.let, so a null pick ends the call without any signal. The comment in the insert-screen method says this outright: if sources exist but the pick gives null, neither noSource nor the listener is called. The caller is left waiting for a callback that never arrives, even though it supplied one for a very similar situation.

From the caller's side, the two misses are the same event, because in both cases nothing was attached and no listener call will follow from this request. I therefore want a single signal for both, and noSource already has the right shape. I add it to the excitation and banner methods as a last parameter with an empty default. Existing Kotlin calls that pass an activity, a listener and perhaps a position still compile and behave as they do now, apart from one extra debug log line when a pick fails.

Returning a Boolean would be another option, but the insert-screen method already uses a callback, and two conventions among these three methods would be harder to remember. Appending an elvis branch after each ?.let would be shorter, but it would also fire if the lambda itself evaluated to null, which ties the signal to whatever attachToViewGroup returns. A small private helper, pickOrReportNoSource, avoids that. It makes the pick, and only when the pick is null does it log and invoke noSource.

The helper passes an empty list straight to getSourceBySpecificGravity instead of checking it beforehand. This relies on that function returning null for an empty list rather than throwing, so I need to confirm that before dropping the separate checks. The list is still inspected for the log text: an empty one keeps the present message, while a failed pick gets its own message, because a wrong weight and a missing source call for different fixes.

Take a banner request for position "home" with no matching source. Today it logs 广告位home无提供商或符合的广告源 and the caller hears nothing; afterwards it logs the same text and noSource runs once. Now take an insert-screen request for "home" whose only source has weight 0. That source owns an empty slice, so the pick should be null. Today nothing is logged after the pick and noSource stays silent, whereas afterwards the log reads 广告位home无法按权重选出广告源 and noSource runs once.

The insert-screen case is the one behaviour change for existing callers. The insert-screen helper class in the view utilities also consumes a "feed" ad, probably as its fallback when noSource fires, so it would now reach that fallback for a failed pick as well, which is what I want. The comment in that method has to change, since it describes the old silence. A source that is picked but later fails to load is a different matter: it belongs to the listener, and noSource does not cover it.

Tests should pin down, for each of the three methods, that noSource runs exactly once with no matching source and exactly once when the only matching source has weight 0. They should also check that with a single source of weight 1 it never runs and that attachToViewGroup is called on that source. One excitation call and one banner call without the new argument are worth keeping too, to protect the default.

@@ -101,7 +101,8 @@
     fun attachExcitationView(
         activity: Activity,
         excitationListener: ExcitationSource.ExcitationListener,
-        position: String = ""
+        position: String = "",
+        noSource: () -> Unit = {}
     ) {
         // The position defaults to "", so by default excitation sources at any position are
         // candidates. Only ExcitationSource instances are kept.
@@ -110,13 +111,8 @@
             position
         ).filterIsInstance<ExcitationSource>()
 
-        if (sourceList.isEmpty()) {
-            Logger.t("lib_ad").d("广告位${position}无提供商或符合的广告源")
-            return
-        }
-
         // 按照规则返回广告
-        getSourceBySpecificGravity(sourceList)?.let {
+        pickOrReportNoSource(sourceList, position, noSource)?.let {
             Logger.t("lib_ad").d("广告位 ExcitationSource 尝试返回一个可用的广告")
             it.attachToViewGroup(activity, excitationListener)
         }
@@ -133,17 +129,11 @@
             position
         ).filterIsInstance<InsertScreenSource>()
 
-        // noSource is invoked only when no source matches. If sources exist but the weighted pick
-        // gives null, neither noSource nor the listener is called here.
-        if (sourceList.isEmpty()) {
-            Logger.t("lib_ad").d("广告位${position}无提供商或符合的广告源")
-            noSource.invoke()
-        } else {
-            // 按照规则返回广告
-            getSourceBySpecificGravity(sourceList)?.let {
-                Logger.t("lib_ad").d("广告位 InsertScreenSource 尝试返回一个可用的广告")
-                it.attachToViewGroup(activity, insertScreenListener)
-            }
+        // noSource is invoked when no source matches and also when the weighted pick gives null.
+        // The listener is not called here in either case.
+        pickOrReportNoSource(sourceList, position, noSource)?.let {
+            Logger.t("lib_ad").d("广告位 InsertScreenSource 尝试返回一个可用的广告")
+            it.attachToViewGroup(activity, insertScreenListener)
         }
     }
 
@@ -151,20 +141,17 @@
         position: String,
         activity: Activity,
         onLoaderSet: (BannerSyncAdvertising) -> Unit,
-        listener: BannerSource.BannerListener
+        listener: BannerSource.BannerListener,
+        noSource: () -> Unit = {}
     ) {
         // The list is built a second time just for this log, counting every banner source at the
         // position before the BannerSource filter.
         Logger.t("lib_ad").d("广告位$position 个数--${getSameTypeAndPositionSourceList("banner", position).size}")
         val sourceList = getSameTypeAndPositionSourceList("banner", position).filterIsInstance<BannerSource>()
-        if (sourceList.isEmpty()) {
-            Logger.t("lib_ad").d("广告位${position}无提供商或符合的广告源")
-        } else {
-            // 按照规则返回广告
-            getSourceBySpecificGravity(sourceList)?.let {
-                Logger.t("lib_ad").d("广告位 BannerSource 尝试返回一个可用的广告")
-                it.attachToViewGroup(activity, onLoaderSet, listener)
-            }
+        // 按照规则返回广告
+        pickOrReportNoSource(sourceList, position, noSource)?.let {
+            Logger.t("lib_ad").d("广告位 BannerSource 尝试返回一个可用的广告")
+            it.attachToViewGroup(activity, onLoaderSet, listener)
         }
     }
 
@@ -220,6 +207,18 @@
         Advertising.downloadAppAds.forEach { advertising -> advertising.pauseAppDownload() }
     }
 
+    // Weighted pick for the attach methods that take a noSource callback. noSource runs once when
+    // the result is null, whether the list is empty or the pick selects nothing.
+    private fun <T : Source> pickOrReportNoSource(list: List<T>, position: String, noSource: () -> Unit): T? {
+        val source = getSourceBySpecificGravity(list)
+        if (source == null) {
+            val reason = if (list.isEmpty()) "无提供商或符合的广告源" else "无法按权重选出广告源"
+            Logger.t("lib_ad").d("广告位${position}$reason")
+            noSource.invoke()
+        }
+        return source
+    }
+
     // Picks a source at random, each weighted by its model's weight
     private fun <T : Source> getSourceBySpecificGravity(list: List<T>): T? {
         // Each source owns a slice of [0, weightSum) as wide as its weight. With weights 1 and 3,
